When a product area has no more commodities, pulling up still advances the page number and shows nothing, so the user gets no feedback and each further pull asks for a later, equally empty page. When the area is empty on first load, the list is just blank. The screen should tell the user when there is nothing more, or nothing at all, to show, and stop paging past the end.

Today a successful response is parsed into newList and, on a load-more, appended to updateList with addAll. On a refresh it replaces updateList. Nothing checks whether the page actually held any rows. onLoadMore has already done offset++ before the request, and only the error path steps it back. So an empty page leaves offset advanced and areaList.isUP still true, and the next pull requests an even later page. For typeId "2" with three pages of data, the third load-more sends pageNum=4, gets an empty aaData, shows nothing and leaves offset at 4. The next pull then sends pageNum=5. A refresh that returns an empty first page silently clears the list. There is also a harder failure. If getAaData() returns null, addAll(null) throws a NullPointerException, and the catch only covers JSONException.

I want an empty load-more page to count as the end of the list. In that case the success branch steps offset back to the last page that had rows and clears areaList.isUP, the same flag the code already clears when the server reports failure. It also shows a short Toast saying there is no more data. With the example above, pageNum=4 comes back empty, offset returns to 3, isUP becomes false and the user sees the hint. A refresh still replaces the list, but when the first page is empty it shows a hint that the area has no commodities. A null aaData is treated as an empty list, so both paths behave the same instead of crashing or handing null to the adapter.

I considered hiding the list and showing laErr for the empty case. laErr is the container ErrorDialog.showErrorView1 fills for network errors, and reusing it would mix "empty" with "failed" and its retry or finish buttons. A Toast needs no new layout and only the android.widget.Toast import. I also prefer clearing isUP over keeping a separate end-of-list field, because getData already sets isUP to true before every request. A pull-down refresh therefore re-enables paging on its own. I assume isUP is what gates pull-up in PullableListView, since the existing failure paths clear it for that reason. That still has to be checked.

The comment above areaList.isUP = true says the flag is cleared only on server failure or a parse error. That comment becomes false, so it needs to mention the empty load-more as well. The onLoadMore comment about the error path stepping offset back stays true. A non-empty page still goes through the same addAll, replacement and exchargeAreaAdp.updateList calls as before.

A test should cover four cases. First, a load-more returning an empty aaData leaves updateList unchanged, puts offset back to its value before the pull and sets isUP to false. Second, a following refresh sets isUP back to true and sends pageNum=1. Third, an empty first page gives an empty adapter list plus the hint. Fourth, a null aaData no longer throws.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,8 +189,8 @@
         if (!isLoaderMore) {
             offset = 1;
         }
-        // isUP is set to true before every request and cleared only when the server reports
-        // failure or the response cannot be parsed.
+        // isUP is set to true before every request and cleared when the server reports failure,
+        // the response cannot be parsed, or a load-more returns an empty page.
         areaList.isUP = true;
         // For example, the second load-more for typeId "2" sends pageNum=3&uuid=2.
         String urls = "  https://lifeapi.example/brand/findBrandCommodityInfo?pageNum=" + offset + "&uuid=" + typeId;
@@ -210,13 +211,28 @@
                         CommidyBrand commidyBrand = GsonUtil.fromJson(response, CommidyBrand.class);
 
                         List<CommidyBrand.DataBean.AaDataBean> newList = commidyBrand.getData().getAaData();
+                        // A missing row array is treated like an empty page.
+                        if (newList == null) {
+                            newList = new ArrayList<>();
+                        }
 
                         // For example, appending a page of 10 rows to 20 shown rows gives 30,
                         // while a refresh drops the old rows in favour of the new page.
                         if (isLoaderMore) {
-                            updateList.addAll(newList);
+                            if (newList.isEmpty()) {
+                                // The previous page was the last one: step back to it and stop
+                                // further pull-ups until the next refresh sets isUP again.
+                                offset--;
+                                areaList.isUP = false;
+                                Toast.makeText(ExchargeAreaActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                updateList.addAll(newList);
+                            }
                         } else {
                             updateList = newList;
+                            if (newList.isEmpty()) {
+                                Toast.makeText(ExchargeAreaActivity.this, "该专区暂无商品", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // initView always builds the adapter, so normally the else branch runs;
